The phone-binding handler picks its step from bare numbers: -1, 1, 2, 3, 4, 5 and 8 for the message kind, 15 for the error that re-enables the next button, and 110 and 120 for the tip messages. Nothing in the class says which number means which step. The countdown text is also assembled inline in the middle of the dispatch. It should be possible to read the step protocol from the class itself, and to check the countdown text on its own. Every number that senders use today must keep its meaning, and all displayed texts must stay exactly as they are.

Today handleMessage is one switch on msg.what with literal labels. The only key to what those labels mean is the header comment. It lists the steps in prose (an error, a reset of the form, a countdown tick, hiding progress, a sent code, a final text) but never ties a step to its number. Inside the cases there are three more bare literals. Case -1 tests 15 against msg.arg1. Case 5 asks ErrorCodes for message 110, and case 8 asks for message 120. Anyone who has to post a message to this handler, or check what a sender means, has to count through the switch. The gap between 5 and 8 leaves it unclear whether 6 and 7 are missing or simply unused.

The second awkward spot is case 3. It reads the remaining seconds and locks the phone field. Then it spends most of the case building a string: it looks up resend_countdown_text, finds countdown_seconds inside it, and splices the number in front of the unit with a leading space. If the unit is not found, it falls back to a fixed English text. That formatting is the only real logic in the case, and it is buried among widget updates. It cannot be exercised without driving a whole Message through the handler.

I want names for the step codes in the handler itself. They should keep the exact numeric values, so that the activity, the shared AccountManager countdown and anything else that already posts numbers keeps working unchanged. I also want the countdown text pulled out into its own method that returns the string, and the tick case should just set it. I will make the what and arg1 constants package-private. Senders in the same package can then switch to the names whenever they like, but nothing forces them to. The two ErrorCodes message numbers only matter inside this class, so those constants stay private.

One other way to tidy this would be to move every case body into its own private method and leave the switch as a pure dispatch table. That roughly doubles the amount of moved code. It also gains little for the short cases, which are one or two calls each. Another option is an enum for the steps, but Message.what is an int that senders fill in directly, and an enum would force a conversion at every sender or a lookup here. Plain int constants fit how Handler messages already work in this code.

The countdown formatter has to reproduce the current output exactly, including its quirks. The result starts with a space. A space sits between the number and the unit. The fallback says "second" in the singular whatever the count is. I keep the same StringBuffer construction, with the same substring bounds, so the characters come out identical, and I turn the not-found branch into an early return. The only difference at the call site is that tipText.setText now receives a String instead of the StringBuffer itself. The existing code already passes both a StringBuffer and a String to setText, so it probably takes a CharSequence, and the visible text should not change. I move the worked example from the case into the method's comment, where it now describes the method.

Here are two example inputs. Take resend_countdown_text as "Wait sec", countdown_seconds as "sec", and a what-3 message carrying 30. Today tipText becomes " Wait 30 sec": a space, then "Wait ", then "30 ", then "sec". After the change, formatCountdownTip(30) returns that same string and the case sets it. If the unit is not in the text and the message carries 1, both today and afterwards the tip reads " Resend after 1 second". In both versions the phone field is locked before the text is set, because those two calls stay in the case ahead of the formatting.

In the error case, a message with what -1 and arg1 15 still marks the input, sets the error text and makes nextButton clickable. Any other arg1 leaves the button alone, as the existing comment says, since the comparison only swaps the literal for a constant holding 15. Cases 1 and 2 still go through refreshBindingState, and case 2 still clears codeInput afterwards. Case 4 still hides progress. Case 5 still shows message 110 and starts the countdown on the activity's handler rather than on this instance. Case 8 still chooses between the change-success text and message 120 based on the go_account_changePhone extra.

Some things do not change at all. The default branch stays as it is, so 6, 7 and any other value are still ignored. I say so in the comment above the constants, so the gap no longer looks like an oversight. The class header still describes the flow correctly, because the what code still picks the step. The casts of msg.obj to Integer in the error and tick cases stay as they are. Their failure behaviour is part of the current contract, and it is not what this work is about.

The constructor is not touched, so the activity still creates the handler with new BindingPhoneHandler(this) and still holds it in its handler field. No caller has to change. Because the constants are package-private static finals with the old values, they are also compile-time constants and can be used as case labels here. Any sender that adopts them gets the same ints on the wire.

A test should pin the formatter directly against a stubbed activity. With a unit found in the middle of the text, the output must keep the leading space and put the number in front of the unit. With the unit at index 0, the prefix is just a space followed by the number. With the unit missing, the output must be the singular English fallback. A second test should post one message per constant and assert the same widget effects as before. It should check especially that arg1 15 on an error restores the button and that any other arg1 does not, and that the tick leaves the phone field uneditable.

The values of the constants carry the compatibility weight, so a small test asserting each of them against its literal (-1, 1, 2, 3, 4, 5, 8, 15) would catch anyone who later renumbers a step and silently breaks the senders.

@@ -16,6 +16,23 @@
 
 final class BindingPhoneHandler extends Handler {
 
+	// Values of Message.what, one per step of the binding flow. They keep the numbers the
+	// senders already use; 6, 7 and any other value are not handled and fall to default.
+	static final int MSG_ERROR = -1;
+	static final int MSG_RESET = 1;
+	static final int MSG_RESET_CLEAR_CODE = 2;
+	static final int MSG_COUNTDOWN_TICK = 3;
+	static final int MSG_HIDE_PROGRESS = 4;
+	static final int MSG_CODE_SENT = 5;
+	static final int MSG_BINDING_DONE = 8;
+
+	// Message.arg1 of an error after which the next button is made clickable again.
+	static final int ERROR_ARG_RESTORE_BUTTON = 15;
+
+	// ErrorCodes entries whose messages fill the tip after a sent code and at the end.
+	private static final int TIP_CODE_SENT = 110;
+	private static final int TIP_BINDING_DONE = 120;
+
 	final BindingPhoneActivity activity;
 
 	BindingPhoneHandler(BindingPhoneActivity activity) {
@@ -25,7 +42,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case -1:
+		case MSG_ERROR:
 			// msg.obj must hold an Integer error code, or the cast fails. Its category picks which
 			// field is marked and its message fills the tip.
 			int errCode = (Integer) msg.obj;
@@ -33,58 +50,63 @@
 			activity.tipText.setText(ErrorCodes.getMessage(activity.getApplicationContext(), errCode));
             // The next button is made clickable again only when arg1 is 15; any other error leaves
             // the button as it was.
-            if (15 == msg.arg1){
+            if (ERROR_ARG_RESTORE_BUTTON == msg.arg1){
             	activity.nextButton.setClickable(true);
 			}
 			break;
-		case 1:
+		case MSG_RESET:
 			refreshBindingState();
 			break;
-		case 2:
+		case MSG_RESET_CLEAR_CODE:
 			refreshBindingState();
 			activity.codeInput.setText("");
 			break;
-		case 3:
+		case MSG_COUNTDOWN_TICK:
 			int seconds = (Integer) msg.obj;
 			// The phone field stays locked for the whole countdown; only refreshBindingState
 			// unlocks it.
 			activity.phoneInput.setEditable(false);
 			activity.phoneInput.setInputEnabled(false);
-			String tipMsg = activity.getResources().getString(StringIds.resend_countdown_text);
-			int indexOf = tipMsg.indexOf(activity.getResources().getString(StringIds.countdown_seconds));
-			// Example: with the text "Wait sec", the unit "sec" and 30 seconds, the result is "
-			// Wait 30 sec", with a leading space. If the unit is not found, a fixed English text
-			// is used instead.
-			if (indexOf != -1) {
-				// insert the remaining seconds in front of the unit text
-				StringBuffer sbBuffer = new StringBuffer().append(" " + tipMsg.substring(0, indexOf)).append(seconds + " ").
-						append(tipMsg.substring(indexOf, tipMsg.length()));
-				activity.tipText.setText(sbBuffer);
-			} else {
-				tipMsg = " Resend after " + seconds + " second";
-				activity.tipText.setText(tipMsg);
-			}
+			activity.tipText.setText(formatCountdownTip(seconds));
 			break;
-		case 4:
+		case MSG_HIDE_PROGRESS:
 			BindingPhoneActivity.hideProgress(activity);
 			break;
-		case 5:
-			activity.tipText.setText(ErrorCodes.getMessage(activity.getApplicationContext(), 110));
+		case MSG_CODE_SENT:
+			activity.tipText.setText(ErrorCodes.getMessage(activity.getApplicationContext(), TIP_CODE_SENT));
 			// The countdown is given the activity's handler rather than this instance.
 			activity.accountManager.startCountdown(activity.handler);
 			break;
-		case 8:
+		case MSG_BINDING_DONE:
 			// The go_account_changePhone extra defaults to false, and when it is true the
 			// change-success text replaces the message for code 120.
 			if (activity.getIntent().getBooleanExtra("go_account_changePhone", false)) {
 				activity.tipText.setText(activity.getResources().getString(StringIds.change_phone_success));
 			} else {
-				activity.tipText.setText(ErrorCodes.getMessage(activity.getApplicationContext(), 120));
+				activity.tipText.setText(ErrorCodes.getMessage(activity.getApplicationContext(), TIP_BINDING_DONE));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Builds the tip shown on each countdown tick. The remaining seconds go in front of the
+	 * countdown_seconds unit inside resend_countdown_text, and the result starts with a space.
+	 * Example: with the text "Wait sec", the unit "sec" and 30 seconds, the result is
+	 * " Wait 30 sec". If the unit is not found, a fixed English text is used instead.
+	 */
+	String formatCountdownTip(int seconds) {
+		String tipMsg = activity.getResources().getString(StringIds.resend_countdown_text);
+		int indexOf = tipMsg.indexOf(activity.getResources().getString(StringIds.countdown_seconds));
+		if (indexOf == -1) {
+			return " Resend after " + seconds + " second";
+		}
+		// insert the remaining seconds in front of the unit text
+		StringBuffer sbBuffer = new StringBuffer().append(" " + tipMsg.substring(0, indexOf)).append(seconds + " ").
+				append(tipMsg.substring(indexOf, tipMsg.length()));
+		return sbBuffer.toString();
 	}
 
 	private void refreshBindingState() {
